On the health page every module always shows its full list of recommended posts, so reaching a lower module means scrolling past all the posts above it. Let users tap a module's title to fold its posts away, and tap again to bring them back. A folded title should show how many posts are hidden. Modules start unfolded, and those without posts do not react.

Today convert writes item.module_name into module_title_txt and, when a module has posts, gives the nested RecyclerView a layout manager and the postAdapter. Nothing in the lines I am touching listens on the title or changes the list's visibility, so the list takes up its full height on every bind. A user who only cares about the third module has to scroll past the first two each time.

I make the title the switch, because it is the one part of the row that stays on screen when the posts are hidden. The folded state cannot live in the row's views: rows are recycled, so a hidden list would turn up under whichever module is bound there next. I keep it in the adapter, as a set of the modules that are folded. The set goes by object identity, so two modules that happen to compare equal still fold separately. The price is that a reload delivering new PostsModule objects shows them unfolded again, which seems a fair default. The set starts empty, so the first bind looks as it does now.

On a tap I update the title and the list's visibility directly on the bound row. Calling notifyItemChanged instead would need the adapter position, with allowance for any header, and would rebuild the nested adapter for no gain. The direct route is safe because every bind replaces the title's listener, so the item it captures is always the module the row is showing. The nested adapter is still set while folded, so unfolding is only a visibility change.

Take a module named "Sleep" with four posts. At present the title reads "Sleep", the four posts are shown, and this adapter gives a tap on the title no effect. Afterwards the first bind gives the same picture, one tap turns the title into "Sleep (4)" and sets the list to GONE, and a second tap restores "Sleep" and the posts. The count also tells the user that something is folded, without a new icon or any text to translate. For a module with a null or empty list, the adapter is still cleared, but the row may have belonged to a folded module before. That branch therefore has to make the list visible again, drop the listener and make the title unclickable; setText at the top of convert has already put the plain name back.

A test should pin down the two taps, then bind a folded module's holder to another module with posts and to one without, checking title, visibility and clickability each time. It should also rebind the folded module and find it still folded. HealthCalendarViewHolder creates this adapter with an empty list, and that keeps working since the constructor is untouched. What still has to be checked is whether it sets an item click listener for whole modules, because the title would now take those taps itself.

@@ -22,10 +22,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import cn.zenrilia.calendar.google.R;
 
 public class HealthModuleAdapter extends BaseQuickAdapter<PostsModule, BaseViewHolder> {
+
+    // Modules whose posts are folded away. Kept here and not in the row, because rows are recycled.
+    private final Set<PostsModule> collapsedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public HealthModuleAdapter(List<PostsModule> data) {
@@ -35,6 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PostsModule item) {
         helper.setText(R.id.module_title_txt, item.module_name);
+        View titleView = helper.getView(R.id.module_title_txt);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
         // With a null or empty post list, the nested RecyclerView's adapter is cleared.
@@ -47,10 +54,34 @@
             // module a recycled row showed before.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(postAdapter);
+            titleView.setOnClickListener(v -> toggleCollapsed(helper, item));
+            applyCollapsedState(helper, item);
         } else {
             recyclerView.setAdapter(null);
+            // A recycled row may still be folded and tappable from the module it showed before.
+            recyclerView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
 
+    }
+
+    private void toggleCollapsed(BaseViewHolder helper, PostsModule item) {
+        if (!collapsedModules.remove(item)) {
+            collapsedModules.add(item);
+        }
+        applyCollapsedState(helper, item);
+    }
+
+    /**
+     * Shows or hides the posts of a module that has some. A folded title carries the post count.
+     */
+    private void applyCollapsedState(BaseViewHolder helper, PostsModule item) {
+        boolean collapsed = collapsedModules.contains(item);
+        helper.setText(R.id.module_title_txt,
+                collapsed ? item.module_name + " (" + item.list.size() + ")" : item.module_name);
+        View postsView = helper.getView(R.id.mRecyclerView);
+        postsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
